The download list lets people start and pause downloads, but there is no way to get rid of an entry. Finished, failed or unwanted downloads stay in the list for good. Their partly or fully downloaded files stay on disk unless the user hunts them down elsewhere. Users should be able to long-press a row and choose to remove that download, either keeping the file or deleting it too. The row should then disappear. If a task is removed by some other part of the app, its row should also leave the list instead of lingering.

Right now the adapter only lets a row drive its task forward. onBindViewHolder looks up the DownloadTask for each Progress through Task. bind registers a ListDownloadListener on that task and wires the tv_complete label to start(). start() toggles between task.start() and task.pause() depending on the status. Nothing in the row, or anywhere in the adapter, ever calls anything that ends a task's life. The list therefore only grows. A finished download keeps showing "完成", a broken one keeps showing "出错", and the user has no control over either.

The listener side has the same gap. ListDownloadListener overrides onRemove with an empty body. Its class comment says plainly that only the progress and error callbacks do anything. So even if some other screen removed a task through the download library, this list would keep the stale Progress in mList and keep drawing it. On the next bind, Task.getInstance().getTask(progress) would probably just hand back a fresh task for a record that no longer exists, which is worse than a stale row.

I want two things to hold. First, a user action on the row removes the task, optionally with its file. Second, whenever a task reports removal, whoever caused it, the matching entry leaves mList and the RecyclerView is told about it. The second part should be the single place that edits the list, so the two paths cannot disagree.

For the user action I use a long press on itemView. The row's one visible control, tv_complete, already serves as the start/pause toggle, and I do not want to overload a tap with a destructive action. A long press opens an AlertDialog whose title is the row's current file name. It offers two items, "删除任务" and "删除任务和文件", plus a "取消" button. The labels are Chinese to match the status labels refresh() already writes. I use the platform android.app.AlertDialog and DialogInterface rather than anything from a support library, because those are certain to be on the classpath without touching the build. The layout file stays as it is too, since no new view ids are needed.

The dialog handler calls a new adapter method, removeTask(task, deleteFile). It passes the task captured when the dialog opened, not the holder's task field at click time. A holder can be recycled and rebound to another entry while a dialog is still on screen, and setTask would then point the field at a different task. Capturing current in showRemoveDialog makes sure the confirmed removal hits the entry the user actually long-pressed. removeTask reads the tag before calling task.remove(deleteFile). The library's remove probably pauses the task, deletes the file when asked, drops the stored record and then posts onRemove to registered listeners.

Removing the row lives in removeByTag(tag), a public adapter method. It walks mList and finds the first entry whose tag equals the given one. It removes that entry, calls notifyItemRemoved for that index and returns true. If nothing matches it returns false. I compare with equals, not with the reference check onProgress uses. The Progress in mList and the one the task carries may be different objects holding the same tag text, and a reference check could quietly miss. A null mList or a null tag returns false right away.

Both paths call removeByTag. removeTask calls it right after task.remove, and ListDownloadListener.onRemove calls it with progress.tag. This is deliberate redundancy. The library probably delivers onRemove later on the main thread, and a task might have no listener of ours registered at that moment, for example if its row is scrolled off and the holder was rebound. Calling removeByTag directly means the user sees the row go at once. The later onRemove then finds no match and does nothing, which is why the method has to be idempotent. The same onRemove path covers removals started outside this list.

A worked example: mList holds three entries with tags "A", "B" and "C". The user long-presses the second row and picks the second item, so which is 1 and deleteFile is true. Today the long press does nothing, all three rows stay and the file stays on disk. With the change, removeTask reads "B", calls remove(true) on that task and then removeByTag("B"). That finds index 1, leaves mList as "A", "C" and calls notifyItemRemoved(1). When the deferred onRemove arrives with tag "B", removeByTag scans two entries, finds no match and returns false.

A second case: some other screen removes the task for "C" while this list is showing, with its row bound. Today the empty onRemove ignores it and the row stays, still showing its last size counter and label. With the change, the listener registered in bind receives onRemove and calls removeByTag("C"). The list shrinks to "A" and the RecyclerView animates the row away.

mList is the same list object the fragment passes in through setList(progresses), so removing from it changes the fragment's list too. That is what I want: both sides see one source of truth and getItemCount stays consistent with what was notified. It does assume the list is mutable. It is probably an ArrayList built from the download manager's stored records, but if the fragment ever passes an unmodifiable list, remove would throw. That needs checking. Nothing else about setList, getList or getItemCount changes, and the fragment keeps constructing the adapter and calling setList exactly as it does.

After removal, the holder that showed the row still has its ListDownloadListener registered on the dead task, until it is rebound. setTask already unregisters the old listener when a recycled holder gets a different task, so that cleans itself up. The library probably also clears its listeners after posting onRemove. Even if a late onProgress arrived, it would only redraw a holder that the RecyclerView is about to rebind, which is harmless.

Several comments have to be corrected along with the code. The file header describes what a row can do and now needs to mention the long-press removal. The ListDownloadListener class comment claims only progress and error callbacks act, and that is no longer true. The new methods get short comments in the same style, explaining why removeByTag is idempotent and why the dialog captures the task.

The alternatives I rejected: removing the row only from onRemove would make the UI wait on a deferred callback, and would leave the row in place whenever no listener happens to be registered. Removing it only in removeTask would leave outside removals unhandled. A notifyDataSetChanged instead of notifyItemRemoved would work, but it would rebind every row and re-register listeners needlessly. The position argument in bind is also unreliable after an earlier removal, which is another reason to key everything by tag.

A test should pin down several things. removeByTag removes exactly the first matching entry, reports its index through notifyItemRemoved and returns true. A second call with the same tag returns false and leaves the list alone. A null list or tag returns false. removeTask passes deleteFile through unchanged, so the first dialog item keeps the file and the second deletes it. Finally, an onRemove delivered to a registered listener for an entry still in the list shrinks getItemCount by one.

@@ -3,11 +3,15 @@
  * its DownloadTask looked up through Task. On bind, the view holder registers a
  * ListDownloadListener on that task, and the listener redraws the row whenever the task reports
  * progress. Tapping the action label starts or pauses the task. It then redraws the row with a
- * file name, a type icon, a size counter, a speed and a status label. transition formats byte
- * counts for the size and speed fields.
+ * file name, a type icon, a size counter, a speed and a status label. Long-pressing a row offers
+ * to remove its task, either keeping or deleting the downloaded file, and a row leaves the list
+ * whenever its task is removed, from here or elsewhere. transition formats byte counts for the
+ * size and speed fields.
  */
 package com.pelrevan.camera.activity.cloud.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,35 @@
 
     public List<Progress> getList() {
         return mList;
+    }
+
+    /**
+     * Stops the task and drops its stored record; with deleteFile set, the partly or fully
+     * downloaded file is deleted as well. The row is taken out of the list right away instead of
+     * waiting for the task's removal callback, which then finds nothing left to remove.
+     */
+    public void removeTask(DownloadTask task, boolean deleteFile) {
+        if (task == null) return;
+        String tag = task.progress.tag;
+        task.remove(deleteFile);
+        removeByTag(tag);
+    }
+
+    /**
+     * Removes the first entry whose tag equals the given one and tells the RecyclerView about it.
+     * Tags are compared with equals, since the entry and the task may hold different Progress
+     * objects. Returns false when no entry matches, so calling it twice for one task is harmless.
+     */
+    public boolean removeByTag(String tag) {
+        if (mList == null || tag == null) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (tag.equals(mList.get(i).tag)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -146,6 +179,13 @@
                 @Override
                 public void onClick(View view) {
                     start();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRemoveDialog(view);
+                    return true;
                 }
             });
             refresh(task.progress);
@@ -176,6 +216,27 @@
                 String s = split[split.length - 1];
                 setImageResource(R.id.iv, CloudRes.getInstance().getDownloadRes(s));
             }
+        }
+
+        /**
+         * Offers to remove the row's task, either keeping the downloaded file or deleting it too.
+         * The task is captured when the dialog opens, so a holder rebound to another entry while
+         * the dialog is showing still removes the entry that was long-pressed.
+         */
+        private void showRemoveDialog(View view) {
+            final DownloadTask current = task;
+            if (current == null) return;
+            String[] items = {"删除任务", "删除任务和文件"};
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(((TextView) getView(R.id.tv_filename)).getText())
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeTask(current, which == 1);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
@@ -241,8 +302,8 @@
     }
 
     /**
-     * Routes task callbacks to a single view holder; only progress and error callbacks do
-     * anything.
+     * Routes task callbacks to a single view holder; only progress, error and remove callbacks do
+     * anything, and a removal drops the matching entry from the list.
      */
     private class ListDownloadListener extends DownloadListener {
 
@@ -281,7 +342,9 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // Keeps the list in step when the task is removed, whether from this list or from
+            // elsewhere; an entry already taken out by removeTask is simply not found again.
+            removeByTag(progress.tag);
         }
     }
 }
